Opening this screen always starts the scanner task and the step sequence, so nobody can open it just to look at its layout. Let whoever launches it ask for the layout alone through a boolean Intent extra called `layout_only`. Launches without it must behave as they do today.

Right now `onCreate` sets the content view and goes straight on to build a `ScannerTaskThree`. As the header comment says, its `runAll` and then the activity's own `runAllSteps` follow, each in a try that prints the trace of a `RuntimeException`. Nothing between `setContentView` and that constructor lets a launcher say that only the layout is wanted, so checking the screen's appearance always brings the work and any printed traces with it.

The launch Intent is the natural place for the choice, because it is what a caller already supplies when starting an activity. I read `layout_only` with a default of false and return from `onCreate` right after the layout is set. One early return covers both the scanner task and the steps. A flag inside `runAllSteps` would still leave the scanner task running, and a mutable field would be awkward, since the platform creates the activity and a caller has no instance to configure beforehand. I keep the key in a public constant so code in the same package need not repeat the string; the class itself is package-private, so launchers elsewhere use the literal key.

With an Intent that has no such extra, the present code builds the scanner task after setting the layout, and the new code does the same because the lookup gives false. With `layout_only` set to true, the present code ignores it and carries on, while the new code returns before the `ScannerTaskThree` is even constructed. An explicit false acts like a missing extra. When the activity is recreated, for example on rotation, it normally gets the same Intent back, so the choice should hold there too.

The class comment says that no fields are declared and that results depend only on literals, the clock or `Math.random`. Both halves need adjusting, and the header should mention the option. A test should pin down that the layout is set in every case, that true starts neither piece of work, and that a missing extra and an explicit false still start both.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, sets its layout, runs a ScannerTaskThree instance's
  * runAll and then its own runAllSteps, each inside a try that catches RuntimeException and prints
- * the trace. runAllSteps calls the class's other methods in a fixed order and ignores their
+ * the trace. If the launch Intent has layout_only set to true, it stops once the layout is set.
+ * runAllSteps calls the class's other methods in a fixed order and ignores their
  * results. Those methods share no state: they build fixed BigDecimal results, read the clock,
  * parse a constant timestamp, loop a set count, draw a random int or throw a wrapped exception.
  */
@@ -19,10 +20,16 @@
 import java.util.Date;
 
 /**
- * No fields are declared; each method's result depends only on literals, the system clock or
- * Math.random.
+ * The only field is a constant. Apart from onCreate, which reads the launch Intent, each method's
+ * result depends only on literals, the system clock or Math.random.
  */
 class D3Activity extends Activity {
+    /**
+     * Boolean launch extra. When true, onCreate only sets the layout and runs neither the scanner
+     * task nor the steps; when absent or false, both run.
+     */
+    public static final String EXTRA_LAYOUT_ONLY = "layout_only";
+
     public void throwAlert(){
 
         try {
@@ -382,6 +389,11 @@
         // content.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_h7_activity_d3);
 
+        // Returning here skips the scanner task as well as the steps.
+        if (getIntent().getBooleanExtra(EXTRA_LAYOUT_ONLY, false)) {
+            return;
+        }
+
         ScannerTaskThree scannerTaskThree = new ScannerTaskThree();
 
         try {
